When the user presses back while the add-on offer is showing, the give-up popup always shows the same generic warning, even though the offer query already returned how much the user would save. The popup should name that saving amount whenever the offer reports one, so the user sees what they are giving up. It should keep the current wording when no saving is known.

The give-up popup in onBackPressed appears only while pendingLayout is visible, which is while the add-on offer is on screen. It is built once, with a fixed message, "仅限于在本页面享受优惠哦，错过之后要等下次充值！". Then it is reused on every later back press. The offer data arrives in onEvent with code 1 as a VipPlusListBean. Its getSavePrice() value is folded into the price line of priceText and otherwise dropped. So the page knows the exact saving but does not use it at the moment the user is about to leave, which is where it would matter most.

I want to keep the saving reported by the latest offer in a field, offerSavePrice, next to the other page state such as showOrderResult. The non-null branch of onEvent code 1 sets it from bean.getSavePrice(), and the null branch clears it, because a null result means there is nothing to offer. I could recompute the saving from the price text or store the whole bean. The popup only needs this one value, though, and the field keeps the dependency narrow. The popup is cached, so setting the message only where it is first built would freeze whichever value existed at that moment. I therefore set the message every time just before the popup is shown, ahead of the existing isShowing check. The first-build setText stays as the default, and the per-show text overwrites it. This costs little and keeps the popup correct if a later offer query changes the saving.

For edge cases: an empty or null saving keeps the exact current sentence. A saving of "0" would read oddly as a reason to stay, so I treat it like no saving. The price line in onEvent already skips empty saving parts, so that display stays consistent. The give-up path and the normal back path otherwise behave as before. The confirm button still dismisses, and the cancel button still calls onClose and posts the payType and intentType events after 1000.

Here are two examples. If the offer reports a saving of "12", the popup today says only "仅限于在本页面享受优惠哦，错过之后要等下次充值！". With the new lines it says "放弃后将错过节省12元的机会，仅限于在本页面享受优惠哦，错过之后要等下次充值！". If the saving is "" or "0", or the query result was null, the message is unchanged from today.

A test should open the page with an order id so that pendingLayout is visible, then deliver code 1 with a saving of "12", press back and check the message text. It should then deliver a second code 1 with an empty saving, press back again, and check that the cached popup has gone back to the default sentence.

@@ -118,6 +118,11 @@
      * the next refresh shows the result and queries user info instead.
      */
     public boolean showOrderResult = true;
+    /**
+     * Saving reported by the latest offer query in onEvent code 1; the give-up popup names it when
+     * it is non-empty and not "0". A null query result clears it.
+     */
+    public String offerSavePrice;
 
     /**
      * Static entry used by the confirm-open listener to pay for the list it holds.
@@ -358,6 +363,13 @@
                     }
                 });
             }
+            // The popup is cached, so the message is refreshed on every show: with a known saving
+            // it names the amount given up, otherwise it keeps the default sentence.
+            if(!TextUtils.isEmpty(offerSavePrice) && !TextUtils.equals(offerSavePrice, "0")){
+                giveUpPopup.getMessageView().setText("放弃后将错过节省" + offerSavePrice + "元的机会，仅限于在本页面享受优惠哦，错过之后要等下次充值！");
+            }else {
+                giveUpPopup.getMessageView().setText("仅限于在本页面享受优惠哦，错过之后要等下次充值！");
+            }
             if(!giveUpPopup.isShowing()){
                 giveUpPopup.showPopupWindow();
             }
@@ -635,10 +647,13 @@
             // A null result means there is nothing to offer, so the page falls back to
             // resultLayout.
             if(resultBean == null){
+                offerSavePrice = null;
                 binding.pendingLayout.setVisibility(View.GONE);
                 binding.resultLayout.setVisibility(View.VISIBLE);
             }else {
                 VipPlusListBean bean = (VipPlusListBean) resultBean;
+                // Kept for the give-up popup in onBackPressed.
+                offerSavePrice = bean.getSavePrice();
                 SpanUtils utils = SpanUtils.with(binding.priceText).append("获得")
                         .setForegroundColor(ContextCompat.getColor(this, R.color.cl_989898));
                 if(bean.getOrderTitle() != null){
